Generating a key pair on the card says almost nothing when it goes wrong. Today the only log line is the success message. If the module was already initialized, or the user was already logged in, that is silently swallowed. When no token is inserted, the call ends in a bare array index exception. When login, generation or session close fails, nothing ties the exception to the step that failed.

I want each step of the run to leave a readable trace:
- which library and slot were used
- whether init and login were reused
- which labels and CKA_ID the new keys got
- which step failed

The PIN must never be logged. Callers should see the same exceptions as today.

The method walks through a fixed sequence. It loads the PKCS#11 module from `libraryPath` and initializes it, tolerating `ALREADY_INITIALIZED`. It takes the first slot with a token present and opens a session there. It logs in, tolerating `ALREADY_LOGGED_IN`. It builds the two templates sharing a random 16-byte `id` and calls `session.generateKeyPair`, then closes the session in a finally block. Of all that, only one line reaches the log: "SafeSign key pair has been generated", after success. Every branch that deviates from the happy path is silent. The two tolerated token errors vanish without a trace, and the real failures surface only as whatever exception bubbles up to the controllers.

That matters because the method is reached from card initialization and card management, and from a certification request test. In all three places a failure is most likely to be a card problem: no card, a wrong PIN, a token that refuses the template. Someone reading the log afterwards cannot tell which step broke. The comment even admits that an empty slot list produces an `ArrayIndexOutOfBoundsException`. That exception carries no hint that the real cause is "no token inserted".

The constraint I keep fixed is behaviour. The callers catch or propagate `Exception` today, and the test expects the same flow. So every failure path must still throw exactly what it throws now. Logging therefore goes in front of the existing `throw ex` statements. For generation and session close, I wrap the call in a catch of `TokenException` that logs and rethrows the same object.

For the empty slot case I considered throwing a clearer exception. That would change what callers get, so I don't. Instead I hold the slot array in a local, log its length, and log an explicit "No token found" line when it is empty. Indexing `slots[0]` then still throws the same `ArrayIndexOutOfBoundsException` as before. The existing comment about index 0 has to be reworded to say the empty case is now reported before that throw. Holding the `Slot` in a local also lets me log `slot.getSlotID()` before opening the session, which needs an import of `iaik.pkcs.pkcs11.Slot`. I deliberately avoid reading token info for the label or serial. That is another token call that could itself fail and add a new exception path.

All messages go through `BaseUtil.printLog(LogType.INFO, ...)`, the only logging call and level this method uses today. Failure lines are distinguished by their wording ("failed: " plus the exception message) rather than by a level I have not seen used here. For the two tolerated errors I log that the existing state is being reused, so a reader can tell a fresh init or login from a reused one.

The PIN must stay out of the log. The login messages mention only success, failure with the token's message, or reuse, and a short comment says so. The labels are plain caller-supplied names, currently "RSA2048Public" and "RSA2048Private", so logging them is harmless and useful.

The CKA_ID is what pairs the two keys, and later the certificate, so it is the most useful identifier to log. To print it I add a small private `toHex` helper that formats each byte with `String.format("%02X", ...)`. Formatting the id as a `BigInteger` would drop leading zero bytes and hide the sign, and a fixed-width dump is what someone comparing against a token browser needs. The helper is private, so nothing outside relies on it.

Two examples show the difference. With no card inserted, today the log stays empty and the caller gets an `ArrayIndexOutOfBoundsException`. With the new lines, the log first shows the library path, then "Slots with a token present: 0", then "No token found, key pair cannot be generated". After that the same exception is thrown. On a successful run where the random id starts with byte 0x0A, the log now shows:
- the library path
- the slot id
- the login outcome
- a line naming both labels and a 32-character upper-case CKA_ID starting "0A"
- "SafeSign key pair has been generated with CKA_ID …"

The one visible text change is that last success line, which gains the id suffix. A close failure in the finally block is logged and rethrown. It still masks an earlier exception exactly as it does today, but the log now shows which of the two happened.

A test should pin down that a wrong PIN still propagates a `TokenException` and that no log line contains the PIN string. It should also check that an empty slot list still ends in `ArrayIndexOutOfBoundsException`. Finally, `toHex` should return 32 characters for a 16-byte id and keep leading zeros, for example "00FF" for the bytes 0x00, 0xFF.

@@ -9,6 +9,7 @@
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.Module;
 import iaik.pkcs.pkcs11.Session;
+import iaik.pkcs.pkcs11.Slot;
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.objects.RSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.RSAPublicKey;
@@ -26,30 +27,46 @@
 
     public void generateKeyPair(String libraryPath, String pin, String publicKeyLabel, String privateKeyLabel)
             throws Exception {
+        BaseUtil.printLog(LogType.INFO, "Loading PKCS#11 module for key pair generation: " + libraryPath);
         Module module = Module.getInstance(libraryPath);
         try {
             module.initialize(null);
         } catch (TokenException ex) {
             // ALREADY_INITIALIZED means the library was already initialized in this process; it is
-            // ignored, and any other token error propagates.
+            // logged and otherwise ignored, and any other token error is logged and propagates.
             if (!ex.getMessage().contains("ALREADY_INITIALIZED")) {
+                BaseUtil.printLog(LogType.INFO, "PKCS#11 module initialization failed: " + ex.getMessage());
                 throw ex;
             }
+            BaseUtil.printLog(LogType.INFO, "PKCS#11 module was already initialized, reusing it");
         }
-        // Index 0 of an empty slot list throws ArrayIndexOutOfBoundsException. The first flag
-        // opens a read/write session, which creating token objects needs.
-        Session session = module.getSlotList(true)[0].getToken().openSession(true, true, null, null);
+        Slot[] slots = module.getSlotList(true);
+        BaseUtil.printLog(LogType.INFO, "Slots with a token present: " + slots.length);
+        if (slots.length == 0) {
+            // The empty case is reported here before index 0 below throws
+            // ArrayIndexOutOfBoundsException, so the cause shows in the log.
+            BaseUtil.printLog(LogType.INFO, "No token found, key pair cannot be generated");
+        }
+        // The first flag opens a read/write session, which creating token objects needs.
+        Slot slot = slots[0];
+        BaseUtil.printLog(LogType.INFO, "Opening read/write session on slot " + slot.getSlotID());
+        Session session = slot.getToken().openSession(true, true, null, null);
         try {
             try {
                 session.login(true, pin.toCharArray());
+                BaseUtil.printLog(LogType.INFO, "User login to the token succeeded");
             } catch (TokenException ex) {
                 if (!ex.getMessage().contains("ALREADY_LOGGED_IN")) {
+                    // The PIN itself is never written to the log.
+                    BaseUtil.printLog(LogType.INFO, "User login to the token failed: " + ex.getMessage());
                     throw ex;
                 }
+                BaseUtil.printLog(LogType.INFO, "User was already logged in to the token, reusing the login");
             }
             // Both keys carry the same CKA_ID, which pairs them (and later the certificate) on the token.
             byte[] id = new byte[16];
             new SecureRandom().nextBytes(id);
+            String idHex = toHex(id);
 
             RSAPublicKey publicKeyTemplate = new RSAPublicKey();
             publicKeyTemplate.getModulusBits().setLongValue(2048L);
@@ -72,10 +89,32 @@
             privateKeyTemplate.getLabel().setCharArrayValue(privateKeyLabel.toCharArray());
             privateKeyTemplate.getId().setByteArrayValue(id);
 
-            session.generateKeyPair(Mechanism.RSA_PKCS_KEY_PAIR_GEN, publicKeyTemplate, privateKeyTemplate);
-            BaseUtil.printLog(LogType.INFO, "SafeSign key pair has been generated");
+            BaseUtil.printLog(LogType.INFO, "Generating RSA 2048 key pair, public label " + publicKeyLabel
+                    + ", private label " + privateKeyLabel + ", CKA_ID " + idHex);
+            try {
+                session.generateKeyPair(Mechanism.RSA_PKCS_KEY_PAIR_GEN, publicKeyTemplate, privateKeyTemplate);
+            } catch (TokenException ex) {
+                BaseUtil.printLog(LogType.INFO, "SafeSign key pair generation failed: " + ex.getMessage());
+                throw ex;
+            }
+            BaseUtil.printLog(LogType.INFO, "SafeSign key pair has been generated with CKA_ID " + idHex);
         } finally {
-            session.closeSession();
+            try {
+                session.closeSession();
+            } catch (TokenException ex) {
+                // Logged so that a close failure is not mistaken for a generation failure.
+                BaseUtil.printLog(LogType.INFO, "Closing the token session failed: " + ex.getMessage());
+                throw ex;
+            }
         }
     }
+
+    // Upper-case hex of a byte array, used to log the CKA_ID that pairs the keys.
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
 }
